Banner rows in the weather list are given the full width of the list, whatever space the row really gets. If the list has side padding, or the row has margins or padding of its own, the banner is asked for at a width it cannot fit. If the row is created before the list has been laid out, the width is zero. Banners should be requested at the width actually available to them, and never at zero merely because layout has not happened yet. Lists and rows without insets must keep the width they get today, and native ads must not change.

The banner branch inflates weather_item_banner and builds a BannerAdViewHolder with parent.width as its width. That number is the outer width of the list at the moment of creation. It says nothing about how much of that width the row can use, and the comment above it admits that it is simply whatever the list has then. Two separate faults follow: the value can be too large, and it can be zero.

The too-large case comes from insets. A list lays its rows out inside its own horizontal padding, and a row then loses its margins and its own padding before any content is placed. With a list 1080 pixels wide and 32 pixels of padding on each side, the present code passes 1080 although the row gets 1016. If the row also has 16 pixels of margin per side, the real room is 984 and the code still passes 1080. The ad is then probably clipped or scaled, depending on how the holder uses the figure.

The zero case comes from timing. A list whose height wraps its content creates rows while it is being measured, and on the first pass its width is still 0 because no layout has taken place. The holder then receives 0. Nothing repairs that afterwards: the bind step handles only the two native holders, and the banner has its width fixed in its constructor. A wrong value therefore lasts as long as the holder does, which is why it has to be right on creation.

I considered correcting the width during binding, since the list is more likely to be laid out by then. That would need a new entry point on BannerAdViewHolder, which belongs to the core package, and it would raise the question of reloading an ad that has already been requested. Postponing creation is not possible either, because onCreateViewHolder must return a holder at once. Working out a good width before calling the constructor keeps the whole change inside this delegate.

So I move banner creation into its own function and compute the width from the parent and the inflated row together. The row has to be inflated first, because its margins and padding are part of the sum. The total taken up is the list's left and right padding plus the row's padding and margins. For the 1080 list with 32 pixels of padding per side and no row insets, the total is 64 and the holder receives 1016. With no insets anywhere the total is 0 and the holder still receives 1080, as it does now.

For the list width I take the first usable figure: parent.width, then parent.measuredWidth, then the display width. During a first measure pass the measured width is usually set already when the list has an exact width, so a list with width 0 and measuredWidth 1080 gives 1016 in the padded example instead of 0. If both are 0 on a display 1080 pixels wide, the result is again 1016. The display figure is only an estimate for a list narrower than the screen, but it is a far better request than zero.

A candidate must be above zero and also above the space already taken up. The second condition matters because a list measured with a loose width can report little more than its own padding, which would leave nothing for the banner. The first condition matters when negative margins make the total negative: without it, a width of 0 would pass as greater than, say, -10. A row that uses negative margins to cancel the list's padding comes out right, since the two amounts offset each other. The final result is held at zero or more in case the insets exceed even the display.

Margins need some care in how they are read. On a freshly inflated row the left and right margins may not yet reflect values declared as start and end, because the layout direction is resolved later. The marginStart and marginEnd properties return the declared relative values and otherwise fall back to left and right, so their sum is correct in either direction. I use a safe cast on the layout params, so a row without margin params simply counts none.

Some things stay outside this. Offsets added by item decorations are not counted, and a grid with several columns would still be treated as one full-width row, as it is now. It still has to be checked that BannerAdViewHolder does not subtract insets itself, since that would count them twice. The constructor of WeatherAdsDelegate keeps its parameters, so WeatherAdapter goes on constructing it as before, and the block id and maximum height reach the holder unchanged.

Tests should pin the width handed to the banner holder in a handful of cases: a laid-out list without insets gives its full width, list padding and row margins are both subtracted, a list with zero width but a measured width uses the latter, and a list with neither gives a positive width from the display. A row with only start and end margins is worth its own case, as is one with negative margins in a list that has not been laid out.

@@ -1,12 +1,14 @@
 /*
  * Produces advertisement rows for AdsListItem entries, choosing the row kind from the AdBlock
  * given at construction: a native block gives a large or small native holder by its size, and any
- * other type gives a banner holder. Because the block is fixed per delegate, every ad row created
- * here uses the same layout, and AdsStorage plus the test flag go to native holders only.
+ * other type gives a banner holder, sized to the room its row has inside the list. Because the
+ * block is fixed per delegate, every ad row created here uses the same layout, and AdsStorage plus
+ * the test flag go to native holders only.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.adapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 /**
  * Делегат объявлений в списке погоды.
  * По типу блока отображает соответствующую вёрстку.
+ * Баннер запрашивается по ширине, доступной строке внутри списка.
  */
 class WeatherAdsDelegate(
     private val adBlock: AdBlock,
@@ -46,7 +49,7 @@
         payloads: List<Any>
     ) {
         // Only native holders are bound here; a banner holder gets its block id, width and maximum
-        // height in its constructor and has no bind call.
+        // height in its constructor and has no bind call, so its width must be right on creation.
         when (holder) {
             is LargeNativeAdViewHolder -> holder.bind()
             is SmallNativeAdViewHolder -> holder.bind()
@@ -82,15 +85,42 @@
                 }
             }
         } else {
-            // Width is read from the parent when the holder is created, so it is whatever width
-            // the RecyclerView has at that moment.
-            val view = parent.inflate(R.layout.weather_item_banner)
-            BannerAdViewHolder(
-                itemView = view,
-                blockId = adBlock.blockID,
-                width = parent.width,
-                maxHeight = adBlock.bannerParameters.maxHeight
-            )
+            createBannerViewHolder(parent)
         }
     }
+
+    private fun createBannerViewHolder(parent: ViewGroup): BannerAdViewHolder {
+        // The row is inflated first because its own margins and padding narrow the banner.
+        val view = parent.inflate(R.layout.weather_item_banner)
+        return BannerAdViewHolder(
+            itemView = view,
+            blockId = adBlock.blockID,
+            width = resolveBannerWidth(parent, view),
+            maxHeight = adBlock.bannerParameters.maxHeight
+        )
+    }
+
+    /**
+     * Ширина, которая остаётся баннеру после отступов списка и самой строки.
+     */
+    private fun resolveBannerWidth(parent: ViewGroup, row: View): Int {
+        val occupied = parent.paddingLeft + parent.paddingRight + horizontalInsets(row)
+
+        // Rows can be created while the list is still being measured, when its width is 0. The
+        // measured width is tried next, and the display width is the last resort.
+        val listWidth = listOf(parent.width, parent.measuredWidth)
+            .firstOrNull { it > 0 && it > occupied }
+            ?: parent.resources.displayMetrics.widthPixels
+
+        return (listWidth - occupied).coerceAtLeast(0)
+    }
+
+    private fun horizontalInsets(row: View): Int {
+        // Start and end are used because left and right margins may be unresolved until the row
+        // is attached to the list.
+        val margins = (row.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd }
+            ?: 0
+        return row.paddingLeft + row.paddingRight + margins
+    }
 }
